When a sorting question arrives with inconsistent rank data, the answer feedback goes wrong without any sign of it. Options might share a rank, or a rank might fall outside 1 to the option count, for example when ranks start at 0. The "正确顺序" toast then simply leaves out letters, so it shows a shorter order that looks valid but is wrong, and nothing records that the question itself is broken.

The feedback should mark any rank that no option holds instead of dropping it. The toast should also state what is wrong with the question's ranks, and the problem should be logged so it can be traced back to the question data.

Grading a sorting question rests on one assumption: the `order` values of `quiz.options` are exactly 1 through n, each used once. `checkAnswer` compares position i with rank i+1 and stops at the first mismatch. When `showAnswer` is on, it builds the correct-order string by searching, for each rank from 1 to n, for the option that holds it, and appending `'A' + idx` for that option. Nothing checks the assumption. If no option carries a given rank, the inner loop finds nothing and the outer loop moves on to the next rank without appending anything.

That silent skip is what makes bad data look like good data. Take two options, idx 0 and idx 1, with 0-based orders 0 and 1. Rank 1 is found on idx 1, giving "B". Rank 2 is found nowhere. The toast says "正确顺序: B". It reads like a complete answer, but it names one option out of two.

Duplicates behave the same way. Take three options with orders 2, 2, 3. The toast today shows "正确顺序: AC": rank 1 is missing, and the second option with rank 2 can never be reported. In both cases the grade is false no matter how the user drags, and neither the user nor a log entry says why.

I want to keep the grading rule exactly as it is. A broken question cannot be answered correctly under that rule anyway, and changing what counts as correct would alter scores. What I add is a validation step and honest feedback.

A small private helper walks the options once. It uses a boolean array of size n and returns a description of the first problem it finds, or null. The first kind of problem is an order below 1 or above n, reported with the option letter, the bad value and the valid range. The second is an order already seen, reported as a duplicate. A missing rank needs no separate check: if all n values are in range and none repeats, every rank from 1 to n is present. `checkAnswer` calls the helper before grading and, when there is a problem, logs it through `LogUtil.d` with the same tag the method already uses for each option's sort print. I keep to that call rather than bringing in another logging API the file does not use.

In the answer string, a rank that no option holds now gets a '?' instead of nothing. Every letter then keeps its position, and the gap is visible. The stored `rightStr` keeps its existing "正确顺序: " prefix and letter format, so any later reader of it sees the same shape for valid data. When the helper reported a problem, the toast appends that description on a new line after `rightStr`. With valid data the helper returns null, no '?' can appear, and the toast text is identical to today's.

Under the new lines, the 0-based example gives "正确顺序: B?" followed by "(选项A的顺序值0超出范围1-2)". The duplicate example gives "正确顺序: ?AC" followed by "(顺序值2重复)". The grade for both stays false, as before.

Edge cases: with an empty option list the array has length 0, the helper returns null and everything behaves as it does now. I assume `order` and `idx` are integral, since the file already compares `order` with an int and adds `idx` to a char. The comment that describes the letter-building loop has to mention the placeholder, because it would otherwise stay inaccurate.

A test should pin down three things. A valid permutation yields the unchanged string and no order-problem log line. An out-of-range order and a duplicated order each produce the matching description, with '?' at the missing rank. `userCorrect` comes out the same as before in all three cases.

@@ -140,6 +140,10 @@
 
     // 检查用户答案排序
     private void checkAnswer() {
+        String orderProblem = findOrderProblem();
+        if (orderProblem != null) {
+            LogUtil.d(TAG, "排序题数据有误: " + orderProblem);
+        }
         // Position i must hold the option whose order is i+1. For example, orders [1,3,2] fail at
         // i=1 because 2 != 3, and the loop stops at the first mismatch.
         quiz.userCorrect = true;
@@ -156,20 +160,50 @@
             StringBuffer sb = new StringBuffer("正确顺序: ");
             // Builds the answer letters by rank: for each rank i+1 it finds the option with that
             // order and appends 'A' plus its idx. For example, options with idx 0, order 2 and idx
-            // 1, order 1 give "BA".
+            // 1, order 1 give "BA". A rank that no option holds is shown as '?' so the other
+            // letters keep their positions.
             for (int i = 0; i < quiz.options.size(); i++) {
+                boolean found = false;
                 for(Option o : quiz.options){
                     if((i+1)==o.order){
                         sb.append((char)(c+o.idx));
+                        found = true;
                         break;
                     }
                 }
-            }
-            // rightStr is kept on the fragment as well as shown in the toast.
+                if (!found) {
+                    sb.append('?');
+                }
+            }
+            // rightStr is kept on the fragment as well as shown in the toast; the toast also
+            // names any problem found in the question's orders.
             rightStr = sb.toString();
-            Toast.makeText(mActivity, rightStr, Toast.LENGTH_SHORT).show();
-        }
-
+            String toastStr = rightStr;
+            if (orderProblem != null) {
+                toastStr = rightStr + "\n(" + orderProblem + ")";
+            }
+            Toast.makeText(mActivity, toastStr, Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Checks that the option orders are exactly 1..n, each used once. Returns a description of
+     * the first problem found, or null when the orders are consistent.
+     */
+    private String findOrderProblem() {
+        int n = quiz.options.size();
+        boolean[] seen = new boolean[n];
+        for (Option o : quiz.options) {
+            if (o.order < 1 || o.order > n) {
+                return "选项" + (char) ('A' + o.idx) + "的顺序值" + o.order + "超出范围1-" + n;
+            }
+            if (seen[o.order - 1]) {
+                return "顺序值" + o.order + "重复";
+            }
+            seen[o.order - 1] = true;
+        }
+        return null;
     }
 
     private DragSortListView.DropListener onDropListener =
